The tests for refused saves on the client form and on the short- and longer-answer add screens cannot tell a new toast from an old one. When a refusal is checked twice in a row with the same message, the second check passes even if the second tap shows nothing, because the earlier toast is still the latest. The longer-answer add screen is only tested with neither a name nor an answer. Every refused save should be proven to show its own toast, start no screen, leave the form open and store nothing. A name without answers should also be refused on the longer-answer screen.

Three tests check that a save is refused. clientNeedsNameAndEmail loops over three incomplete cases. In each case it clicks save, compares ShadowToast.getTextOfLatestToast with "Name and Email id is required", and asserts that getNextStartedActivity is null. shortAnswerSetRules clicks Short_save twice: once with nothing entered, once after typing "Scale". Both times it compares the latest toast text with "Enter Name and minimum one answer option", and it checks for a started screen only once, after the second tap. longAnswerSetsSeedAddEditDeleteAndListInNewAudit clicks save once on the empty add screen, checks the same message, and goes straight on to typing a name and adding answers.

The weakness is in getTextOfLatestToast. It returns the text of the most recent toast shown at any point in the test, not one shown by the tap just made. Take the loop in clientNeedsNameAndEmail. Case one ({"", ""}) shows the toast. If case two ({"Acme Ltd", ""}) showed no toast at all, the assertion would still read "Name and Email id is required" from case one and pass. The same holds for the second Short_save tap. So today only the first refusal in each test is really proven to give feedback. The later ones are proven only not to start a screen, and for the short screen that too is checked only once, covering both taps together.

The gap on the longer-answer screen is different. Nothing there checks that a name without any answer is refused. The toast text demands a name and at least one answer, and the short screen is tested for exactly that case with "Scale". The longer screen's case is simply missing.

I want one private helper in the glue section, next to type and text, that says what a refusal means. It notes ShadowToast.shownToastCount before the click. After Screens.idle(0), it requires the count to have risen by exactly one and the latest text to equal the expected message. It then asserts that getNextStartedActivity is null and that the activity is not finishing. Counting toasts is what turns "the latest toast says X" into "this tap showed X". The idle call matches how the file already handles clicks whose effects may be posted, for example in pickColour and the email dialog test. A toast shown from posted work is then counted before the assertion runs.

The not-finishing check matters because a refused save should leave the user on the same form. Several save buttons here do finish: the longer-answer edit save asserts isFinishing, and the disclaimer's Done does too. The next try in each test also happens on the same activity object, so a finished form would make the later steps meaningless. This needs assertFalse, which the static imports do not yet include, so I add that import beside the other Assert imports.

I could simply copy the count check into each of the three tests. But the three tests would then drift apart again. shortAnswerSetRules already shows this drift: it checks for a started screen once for two taps, while the client test checks after every tap. One helper makes every refusal checked the same way, on every tap.

clientNeedsNameAndEmail's loop body becomes the two type calls followed by one call to the helper, so all three cases now need their own toast. In shortAnswerSetRules both Short_save taps go through the helper. I also add a check that answer_master still holds only the seeded titles, "Safe/Risk" and "Yes/No/NA" in id order, which the first test of that screen already relies on. This makes the section's own comment ("the toast, nothing stored") true for the stored part as well. It also protects the later query on answer_master_id=3, which assumes the refused saves created no set. In the longer-answer test, the empty save goes through the helper. After "Housekeeping" is typed, a second save is made through the helper before any add tap, and is_longer must still hold only "Audit findings". The rest of that test, adding three answers and saving, runs unchanged on the same form, which the not-finishing check now guarantees.

Some edge cases to watch. getNextStartedActivity removes the intent it reads. The helper calls it only after refused taps, so no intent the later code needs is consumed. The successful saves that follow still reach Screens.next(add) with their own intents. Toast counting is per test, because Robolectric resets shadow state between tests, so the count taken before a click is meaningful. The helper demands exactly one new toast, not at least one. A save that showed the message twice would be a fault worth catching too.

Here is the second client case as an example: name "Acme Ltd", email empty. Today the test passes whenever that tap starts no screen, whether or not a toast appears, because the text from case one is still the latest. With the helper, if shownToastCount was 1 before the tap, it must be 2 after it, and the latest text must be "Name and Email id is required". The form must also still be open. On the longer-answer screen, saving with title "Housekeeping" and no answer rows is not exercised at all today. It now has to show the message as the second toast of the test, start nothing, and leave is_longer as the single row "Audit findings".

No existing check is loosened. Each assertion that used to follow a refused tap is still made inside the helper, and the null-intent check now runs after every tap instead of once. The successful paths, the stored values they check and the messages compared are all unchanged.

@@ -12,6 +12,7 @@
 package com.cysalia.bmsauditorpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -143,6 +144,24 @@
      */
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Taps a save button that must be refused: exactly one new toast with that message is shown,
+     * no screen is started and the form is not finished, so the next try happens on the same
+     * form. Counting toasts matters because getTextOfLatestToast still returns an earlier toast
+     * when a later tap shows none.
+     */
+    private static void refused(Activity a, int save, String message) {
+        int before = ShadowToast.shownToastCount();
+        a.findViewById(save).performClick();
+        // Runs anything the click posted, so a toast shown from posted work is counted too.
+        Screens.idle(0);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // Null means save started no screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     /**
@@ -403,11 +422,9 @@
         for (String[] c : cases) {
             type(form, R.id.comp_name, c[0]);
             type(form, R.id.email_id, c[1]);
-            form.findViewById(R.id.save).performClick();
-            // The same toast for every missing combination.
-            assertEquals("Name and Email id is required", ShadowToast.getTextOfLatestToast());
-            // Null means save started no screen, so the form stays open.
-            assertNull(shadowOf(form).getNextStartedActivity());
+            // The same toast for every missing combination, shown afresh for each case, and the
+            // form stays open with no screen started.
+            refused(form, R.id.save, "Name and Email id is required");
         }
         // Nothing reaches client_master for any of the three cases.
         assertEquals(List.of(), Screens.rows("SELECT * FROM client_master"));
@@ -528,14 +545,14 @@
         Activity add = Screens.next(list);
 
         // No name, or no option: the toast, nothing stored.
-        add.findViewById(R.id.Short_save).performClick();
-        // Both no name and no options give this toast.
-        assertEquals("Enter Name and minimum one answer option", ShadowToast.getTextOfLatestToast());
+        // Both no name and no options give this toast; the second refusal must show a toast of its
+        // own, and neither refused save starts a screen.
+        refused(add, R.id.Short_save, "Enter Name and minimum one answer option");
         type(add, R.id.short_ans_edit, "Scale");
-        add.findViewById(R.id.Short_save).performClick();
-        assertEquals("Enter Name and minimum one answer option", ShadowToast.getTextOfLatestToast());
-        // Neither refused save started a screen.
-        assertNull(shadowOf(add).getNextStartedActivity());
+        refused(add, R.id.Short_save, "Enter Name and minimum one answer option");
+        // Only the two sets present from the start are stored after both refusals.
+        assertEquals(List.of("Safe/Risk", "Yes/No/NA"),
+                Screens.rows("SELECT answer_title FROM answer_master ORDER BY answer_master_id"));
 
         // Seven options at most; the eighth tap gets the dialog, also after a delete and re-add.
         for (int i = 0; i < 7; i++) {
@@ -608,9 +625,12 @@
         // The add screen; its save button uses R.id.save rather than Short_save.
         Activity add = Screens.next(list);
         // Saving with no name and no answer gives the same toast as the short-answer screen.
-        add.findViewById(R.id.save).performClick();
-        assertEquals("Enter Name and minimum one answer option", ShadowToast.getTextOfLatestToast());
+        refused(add, R.id.save, "Enter Name and minimum one answer option");
         type(add, R.id.ans, "Housekeeping");
+        // A name alone is refused too, with a fresh toast, before any answer row is added.
+        refused(add, R.id.save, "Enter Name and minimum one answer option");
+        // Neither refusal stored a set, so the default is still the only one.
+        assertEquals(List.of("Audit findings"), Screens.rows("SELECT title FROM is_longer"));
         String[] answers = {"Tidy", "Cluttered", "Blocked exits"};
         // Each tap adds a row, which is filled before the next tap.
         for (int i = 0; i < answers.length; i++) {
